The example keeps the tool options between runs, and options saved with OK are read back at the next run. The only way to start again from a clean workspace, as on a first run of the setup wizard, is to find and delete the stored tool data by hand. The example should accept a leading argument that forgets the saved options before the tools run.

Today `main` points the `ivj.tooldata` property at `<tmp>/visualage-example/tooldata` and then connects to the workspace. Whatever an earlier run stored there stays: `ExportDir` is only set when `testToolOptions("ExportDir")` is false, and the Options tools read back what a previous OK saved. That persistence is what the header comment promises, but nothing lets a user throw it away. Every command-line argument is treated as a tool name with its selection. Running with `-reset VAgeJ2About` today therefore ends up in `Class.forName("intuitive.ide.ibm.-reset")` and fails with a ClassNotFoundException before `VAgeJ2About` ever runs.

I want a leading `-reset` argument. It has to be handled before `System.setProperty` and `connectToWorkspace`, so the workspace never sees the old data. I considered wiping only individual options through the workspace, but the file calls no such removal method, and I don't want to assume one exists. Deleting the stored tool data on disk is simpler and covers every option, including those that tools save themselves. I don't know for sure whether the tool data is a single file or a directory. Walking it with `Files.walk` and deleting the paths in reverse order handles both cases, so I do that with the standard library only. After the reset I drop the flag from `args`. The existing loop then runs whatever follows, and when nothing follows it still falls back to `VAgeJ2Options`.

Some things are deliberately left alone. `OILocation` is written from the class path on every run whose class path has an entry ending in `lib/optit.jar` anyway. `ExportDir` is rebuilt as `<tmp>/visualage-example/export` by the existing branch once it has been forgotten. I do not touch the export directory itself, because `Hello.java` is rewritten and recompiled there each time. The flag is only recognised as the whole first argument, so tool arguments such as "-c hello.Hello" are unaffected. If nothing is stored yet, the `exists` check skips the walk. The header comment describes the command line, so it gains a sentence about `-reset`.

For example, `-reset` alone now deletes the stored data and prints "Tool options reset". It then runs "Tools > VAgeJ2Options" with no saved options, so the dialog starts from its defaults. `-reset VAgeJ2About` resets and then runs `VAgeJ2About` instead of failing. A test should check two things: after an Options tool saves with OK and the example is run with `-reset`, the saved values are gone and `ExportDir` points to the default export directory again; and runs without the flag keep their options as before.

@@ -6,7 +6,9 @@
 // ("-c hello.Hello" a class, "-p hello" a package, "-P Hello" a project): VAge2StartProfiling,
 // VAge2StopProfiling, VAge2ToFront, VAge2Close, VAgeJ2Options (Options...), VAgeJ2About
 // (About...), VAge2Options and VAge2About (the same for VisualAge 2.0). Options saved with OK are
-// read back at the next run of an Options tool.
+// read back at the next run of an Options tool, unless the first argument is -reset: it forgets
+// all tool options stored by earlier runs before the workspace is connected, as on a first run of
+// the setup wizard, and the tools named after it are run as usual.
 import com.ibm.ivj.util.base.ToolData;
 import com.ibm.ivj.util.base.ToolEnv;
 import com.ibm.ivj.util.base.Workspace;
@@ -16,7 +18,16 @@
 public class VisualAge {
     public static void main(String[] args) throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "visualage-example");
-        System.setProperty("ivj.tooldata", new File(dir, "tooldata").getPath());
+        File tooldata = new File(dir, "tooldata");
+        if (args.length > 0 && args[0].equals("-reset")) {
+            if (tooldata.exists())
+                try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(tooldata.toPath())) {
+                    paths.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                }
+            System.out.println("Tool options reset");
+            args = java.util.Arrays.copyOfRange(args, 1, args.length);
+        }
+        System.setProperty("ivj.tooldata", tooldata.getPath());
         Workspace ws = ToolEnv.connectToWorkspace();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
             if (entry.endsWith("lib/optit.jar"))
